A DeveloperApiPluginInfoForPlayground can be read from any subset of its keys, but there is no way to apply such a subset to a record we already hold. After reading, a key that was left out and a key that was sent as null both appear as a null property, so callers cannot tell which values to keep. We want to take an existing record plus a partial JSON object and get back an updated record: absent keys keep their current value, and present keys, including null ones, take the new value. Plain reading through fromJson must behave as it does today.

The class converts between Kotlin properties and a BamValue object with snake_case keys. Today fromJson looks every property up in json.fields and passes the result to a reader such as readString or readDouble. That suits a complete record, and it also accepts a subset, because every property is nullable.

The gap appears when the subset describes a change to a record that the caller already holds. An absent key makes json.fields["name"] null, and readString is called with that null. A key sent as JSON null goes through the same readString call and most likely also ends as a null property. Once fromJson returns, the difference between "not mentioned" and "cleared" is gone, so no code working on the resulting object can recover it.

Take a record with id "7" and name "Weather", and a partial object holding only name "Rain". Under the present lines, fromJson yields name "Rain" and a null id, and the caller has to work out that id should remain "7". With the new method, calling withJson on the existing record yields name "Rain" and id "7", because the id key is absent and the current value is kept.

The second case matters more. If the same record receives an empty object, withJson keeps "Weather". If it receives an object whose name is JSON null, the key is present, so the value goes to readString and the name should come back null. Under the present lines both inputs most likely give a null name. The decision therefore has to be made while the JSON object is still at hand, and it has to test for the presence of the key, not for a null value.

One alternative is to merge two decoded records, taking each non-null property from the newer one. I reject that because it could never clear a property, which is exactly the information that decoding discards. Another is to overlay the partial object on the output of toJson and decode the result. That sends every untouched value through a write and a read, and the tag comment shows that this is not a plain copy: tag is a String in Kotlin and a 64-bit number on the wire. Untouched values should simply stay as they are.

A separate method with its own list of twenty keys would also work, but it would add a third list. The toJson comment already warns that a key which differs from the reading side loses its field on a round trip. I prefer to keep one reading list, so the body of fromJson moves into a private readFields that also takes an optional base record, and both fromJson and withJson go through it.

Inside readFields, a small local function called field makes the decision for each property. It runs the reader when there is no base or when the key is present, and otherwise returns the current value. Reading is passed as a lambda so that it does not run for a kept property. The key is written once per property, which avoids testing one key and reading another by mistake.

The condition on base is deliberate. When fromJson passes a null base, every reader is still called for every property, with null for an absent key, just as now. I could have used an empty record as the base, but then an absent key would skip its reader. If one of the enum fromJson functions maps a null input to a specific value, that shortcut would change results. With the null base I do not have to rely on how those functions treat null.

Existing callers keep the signature they use. DeveloperApiGetPlaygroundPluginListData and DeveloperApiPublishedPluginListData both call fromJson with a single argument, and that call stays valid and still returns null for a null object. I leave fromJson without an extra optional parameter, because that would alter its type for any code that holds it as a function reference.

For nested values I choose replacement over merging. If creator, statistic_data, plugin_apis or common_params is present, the whole value is read anew. A list of plugin APIs has no obvious rule for matching elements, and a deep merge of common_params would leave no way to drop an entry. The comment on withJson states this, since a caller could reasonably expect otherwise. A null argument to withJson returns the record itself, in line with fromJson accepting a null object.

Two things still have to be checked elsewhere. The presence test needs json.fields to support the in operator for keys; it is indexed by string today, so it is probably a map. I should also confirm whether bamObject drops null entries or writes them. If it writes them, using the toJson output of a sparse record as a partial object would clear the properties that are null there, so callers should pass the object they received instead.

Tests should pin down the difference between absent and null for a plain string and for an enum property. They should also check that an empty object and a null argument both give a record equal to the original, and that a tag given as a number replaces the old String. One test should apply a new plugin_apis list and assert that the old elements are gone. Finally, a full object read through fromJson and the same object applied to an arbitrary record should compare equal, which exercises all twenty keys and catches a current value wired to the wrong property when combined with the empty-object test.

@@ -3,7 +3,7 @@
  * toJson writes each property under its wire key. fromJson reads the same keys back: enum fields
  * go through their own fromJson, and nested objects go through readObject with the nested type's
  * fromJson. Every property is nullable and defaults to null, so the object can be built from any
- * subset of fields.
+ * subset of fields. withJson applies such a subset to an existing record.
  */
 package com.elroren.api.developer_api
 
@@ -21,6 +21,8 @@
 
 /**
  * Being a data class, equality, hashCode and copy cover all twenty properties listed here.
+ * A null property does not tell whether its key was absent or sent as JSON null, so a partial
+ * object has to be applied with withJson while the JSON is still at hand.
  */
 data class DeveloperApiPluginInfoForPlayground(
     val id: String? = null,
@@ -45,10 +47,18 @@
     val creationMethod: DeveloperApiCreationMethod? = null,
 ) : BamJsonSerializable {
     /**
+     * Returns this record updated with the keys present in json. An absent key keeps its current
+     * value, while a key sent as JSON null is read like any other value. Nested objects, lists and
+     * common_params are replaced whole, not merged. A null json leaves the record as it is.
+     */
+    fun withJson(json: BamValue.ObjectValue?): DeveloperApiPluginInfoForPlayground =
+        readFields(json, this) ?: this
+
+    /**
      * Every property except tag is written with bamValueOrNull. Tag goes through
      * bamInt64NumberOrNull, so the String held in Kotlin is sent as a 64-bit number rather than as
      * text, and fromJson reads it back with readInt64. Each key here must match the one used in
-     * fromJson, or that field is lost on a round trip.
+     * readFields, or that field is lost on a round trip.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "id" to bamValueOrNull(this.id),
@@ -74,44 +84,56 @@
     )
 
     companion object {
-        // Returns null when json is null. Otherwise each property is looked up by its wire key in
-        // json.fields. Auth is read as a Double, and tag comes back as a String through readInt64.
+        // Returns null when json is null. Otherwise every property is read from json alone.
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiPluginInfoForPlayground? =
+            readFields(json, null)
+
+        // Looks each property up by its wire key in json.fields. When base is given, a key missing
+        // from json keeps the value base holds. Auth is read as a Double, and tag comes back as a
+        // String through readInt64.
+        private fun readFields(
+            json: BamValue.ObjectValue?,
+            base: DeveloperApiPluginInfoForPlayground?,
+        ): DeveloperApiPluginInfoForPlayground? =
             json?.let {
+                val fields = json.fields
+                fun <T> field(key: String, current: T?, read: (BamValue?) -> T?): T? =
+                    if (base == null || key in fields) read(fields[key]) else current
+
                 // Named arguments tie each value to its property regardless of constructor order.
                 DeveloperApiPluginInfoForPlayground(
-                    id = readString(json.fields["id"]),
-                    name = readString(json.fields["name"]),
-                    descForHuman = readString(json.fields["desc_for_human"]),
-                    pluginIcon = readString(json.fields["plugin_icon"]),
-                    pluginType = DeveloperApiPluginType.fromJson(json.fields["plugin_type"]),
-                    status = DeveloperApiPluginStatus.fromJson(json.fields["status"]),
-                    auth = readDouble(json.fields["auth"]),
-                    clientId = readString(json.fields["client_id"]),
-                    clientSecret = readString(json.fields["client_secret"]),
-                    pluginApis = readList(json.fields["plugin_apis"]) {
+                    id = field("id", base?.id) { readString(it) },
+                    name = field("name", base?.name) { readString(it) },
+                    descForHuman = field("desc_for_human", base?.descForHuman) { readString(it) },
+                    pluginIcon = field("plugin_icon", base?.pluginIcon) { readString(it) },
+                    pluginType = field("plugin_type", base?.pluginType) { DeveloperApiPluginType.fromJson(it) },
+                    status = field("status", base?.status) { DeveloperApiPluginStatus.fromJson(it) },
+                    auth = field("auth", base?.auth) { readDouble(it) },
+                    clientId = field("client_id", base?.clientId) { readString(it) },
+                    clientSecret = field("client_secret", base?.clientSecret) { readString(it) },
+                    pluginApis = field("plugin_apis", base?.pluginApis) {
                         // Each plugin_apis element is passed through readObject, which hands the
                         // object form to DeveloperApiPluginApi.fromJson.
-                        readObject(
-                            it,
-                        ) { value ->
-                            DeveloperApiPluginApi.fromJson(value)
-                        }
+                        readList(it) { api -> readObject(api) { value -> DeveloperApiPluginApi.fromJson(value) } }
                     },
-                    tag = readInt64(json.fields["tag"]),
-                    createTime = readString(json.fields["create_time"]),
-                    updateTime = readString(json.fields["update_time"]),
-                    creator = readObject(json.fields["creator"]) { value ->
-                        DeveloperApiCreator.fromJson(value)
+                    tag = field("tag", base?.tag) { readInt64(it) },
+                    createTime = field("create_time", base?.createTime) { readString(it) },
+                    updateTime = field("update_time", base?.updateTime) { readString(it) },
+                    creator = field("creator", base?.creator) {
+                        readObject(it) { value -> DeveloperApiCreator.fromJson(value) }
                     },
-                    spaceId = readString(json.fields["space_id"]),
-                    statisticData = readObject(json.fields["statistic_data"]) { value ->
-                        DeveloperApiPluginStatisticData.fromJson(value)
+                    spaceId = field("space_id", base?.spaceId) { readString(it) },
+                    statisticData = field("statistic_data", base?.statisticData) {
+                        readObject(it) { value -> DeveloperApiPluginStatisticData.fromJson(value) }
                     },
-                    commonParams = readJsonObject(json.fields["common_params"]),
-                    pluginProductStatus = ProductCommonProductStatus.fromJson(json.fields["plugin_product_status"]),
-                    pluginProductUnlistType = ProductCommonProductUnlistType.fromJson(json.fields["plugin_product_unlist_type"]),
-                    creationMethod = DeveloperApiCreationMethod.fromJson(json.fields["creation_method"]),
+                    commonParams = field("common_params", base?.commonParams) { readJsonObject(it) },
+                    pluginProductStatus = field("plugin_product_status", base?.pluginProductStatus) {
+                        ProductCommonProductStatus.fromJson(it)
+                    },
+                    pluginProductUnlistType = field("plugin_product_unlist_type", base?.pluginProductUnlistType) {
+                        ProductCommonProductUnlistType.fromJson(it)
+                    },
+                    creationMethod = field("creation_method", base?.creationMethod) { DeveloperApiCreationMethod.fromJson(it) },
                 )
             }
     }
